The fade-in modifier remembers three values (the animatable, the effect that drives it and the layer block) and spells out the same group-and-slot sequence by hand each time. That sequence opens a group, reads the slot, compares it with the empty marker, stores a new value and closes the group. Group balance rests on a comment about matching R and p(false) calls, so the next remembered value added here is easy to get wrong. I want this logic in one place, so every remembered value opens and closes its group by construction. Composer calls must stay exactly the same and in the same order.

The default branch of invoke builds the fade-in modifier. After casting the composer it opens an outer group with R(-495502286). It then remembers three objects in a row. The first is the animatable, under group 299425734, created with n.d_2.a at 1.0 or 0.0 depending on AnimationsSettings.isEnabled(). The second is an AnimateFloatEffect under group 299428429, and the third is an AlphaLayerLambda of kind 4 under group 299431333. The last two are keyed on the animatable through composerImpl.h. Each block repeats the same steps: R, an optional h, G, a comparison against the empty marker M.l_2.b, b0 when a new value is made, then p(false). The outer group is closed just before graphicsLayer is returned.

The weakness is the repetition, not a wrong result. The only thing that keeps the four R calls balanced against the p(false) calls is careful copying, plus a comment saying so. The second and third blocks also differ only in group key, factory and variable names. Because they sit in a switch without braces, they leave locals such as changedEffect, effectSlot and layerBlockSlot in scope for the rest of the switch. A fourth remembered value would need eleven more lines copied just right. A missing p(false) would not show up here. It would corrupt the composer's group structure somewhere later.

I want two small static helpers next to invoke. One remembers a value without a key. The other remembers a value keyed on a dependency. Both open the group with R(groupKey), close it with p(false) before returning, and share a third helper for the slot read. That shared part calls G, reads the empty marker, and calls the factory and b0 when the slot is empty or the dependency changed. The default branch then becomes one call per value, and the outer R(-495502286) with its closing p(false) stays explicit around them.

Call order is the detail that matters most. In the keyed blocks h(animatable) comes after R and before G. If I let the caller compute the changed flag and pass a boolean, h would run before R and land in the wrong group. So the keyed helper takes the dependency itself and calls h inside, after opening the group. That is why there are two entry points rather than one that takes a precomputed flag. A single method with a nullable dependency meaning "no key" would also work. But it would either call h(null) or hide a null check, and two named methods say plainly which values are keyed.

The factories must be lazy, because the object is only built when the slot is empty or invalidated. I use java.util.function.Supplier<Object> for them. A kotlin.jvm.functions.Function0 would also do, but this helper is private and never handed to Kotlin code. A generic Supplier keeps the lambdas typed without relying on a raw Function0. That means one new import. The lambdas capture animatable, which is assigned once and never reassigned, so it is effectively final. The first factory still reads InteractionDefaults.spec into a local before calling n.d_2.a, so that static read happens at the same moment as today.

One small difference remains. The current code evaluates M.m_2.Companion.getClass() and reads M.l_2.b once and reuses the local empty for all three slots. The shared helper does that per slot, three times. getClass() on a companion instance and a static field read should be free of side effects, so I expect this to be unobservable. Keeping a single empty would mean threading it through every call just to save two field reads.

Here is the sequence on a first composition, where every slot read returns the empty marker. Today the composer sees R(-495502286), R(299425734), G, b0, p(false), R(299428429), h, G, b0, p(false). Then comes the call to M.d_2.d, followed by R(299431333), h, G, b0, p(false), and the final p(false). With the helpers the sequence is the same: each helper call covers exactly one R … p(false) pair, and the outer pair stays inline.

Now take a recomposition where G returns the stored objects and h(animatable) is false. Today no factory runs, b0 is never called, and the same stored effect and layer block go to M.d_2.d and to a_2.a. With the helpers the condition "changed or slot equals empty" is false in each case. The stored value is returned without b0, so the outcome is the same. If h(animatable) returns true, both versions build a new AnimateFloatEffect or AlphaLayerLambda and store it with b0.

The other branches do not change. Case 0 and the snackbar branch never touch the slot table through this pattern. The three static instances, their fields and the arity field stay as they are, so SNACKBAR_CONTENT and EMPTY_CONTENT, the two instances other parts of the program read, behave exactly as before. The return type of the default branch is still the Y.o_2 from androidx.compose.ui.graphics.a_2.a.

Some comments need mending. The comment saying each of the four R calls is matched by a later p(false) becomes partly false, because three of those pairs now live inside the helpers. I replace it with one saying that the outer group stays open until the modifier is returned and that each remembered value closes its own group. I keep the comments about the starting value of the animatable and about when the effect and the layer block are rebuilt, attached to their single-line calls.

If a factory throws, p(false) is skipped, just as it is today, since the current code has no try block either. Adding a finally would change how a failing composition unwinds, so I leave that alone.

A test should use a recording fake composer and compare the exact sequence of R keys, h, G, b0 and p calls on a first pass, when every G returns the empty marker. It should do the same on a second pass where G returns the stored objects and h returns false, and again with h returning true. The second case must show no b0 and identical objects passed along. The third must show fresh AnimateFloatEffect and AlphaLayerLambda instances. The count of R calls must equal the count of p(false) calls in every pass.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class ComposableWrapper implements Function3 {
     public static final ComposableWrapper EMPTY_CONTENT;
@@ -76,49 +78,59 @@
                 composer = (M.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 M.q_2 composerImpl = (M.q_2) composer;
-                // Each of the four R calls is matched by a later p(false), and the first one stays
-                // open until just before the modifier is returned.
+                // The outer group opened here stays open until just before the modifier is
+                // returned; each remembered value below opens and closes its own group.
                 composerImpl.R(-495502286);
-                composerImpl.R(299425734);
-                Object animatableSlot = composerImpl.G();
-                M.m_2.Companion.getClass();
-                Object empty = M.l_2.b;
                 // The value is created once per slot; it starts at 1.0 when animations are enabled
                 // and at 0.0 otherwise.
-                if (animatableSlot == empty) {
+                n.c_2 animatable = (n.c_2) rememberSlot(composerImpl, 299425734, () -> {
                     Object animationSpec = InteractionDefaults.spec;
-                    animatableSlot = n.d_2.a(AnimationsSettings.isEnabled() ? 1.0f : 0.0f);
-                    composerImpl.b0(animatableSlot);
-                }
-                n.c_2 animatable = (n.c_2) animatableSlot;
-                composerImpl.p(false);
-                composerImpl.R(299428429);
-                boolean changedEffect = composerImpl.h(animatable);
-                Object effectSlot = composerImpl.G();
+                    return n.d_2.a(AnimationsSettings.isEnabled() ? 1.0f : 0.0f);
+                });
                 // The effect is rebuilt when h reports that the animatable changed, and it is
                 // passed to M.d_2.d together with the constant Unit.
-                if (changedEffect || effectSlot == empty) {
-                    effectSlot = new AnimateFloatEffect(animatable, null);
-                    composerImpl.b0(effectSlot);
-                }
-                Function2 effect = (Function2) effectSlot;
-                composerImpl.p(false);
+                Function2 effect = (Function2) rememberKeyedSlot(composerImpl, 299428429, animatable,
+                        () -> new AnimateFloatEffect(animatable, null));
                 M.d_2.d(composerImpl, unit, effect);
-                composerImpl.R(299431333);
-                boolean changedBlock = composerImpl.h(animatable);
-                Object layerBlockSlot = composerImpl.G();
                 // The same rule as for the effect applies: a new AlphaLayerLambda of kind 4
                 // replaces the slot whenever h(animatable) is true.
-                if (changedBlock || layerBlockSlot == empty) {
-                    layerBlockSlot = new AlphaLayerLambda(4, animatable);
-                    composerImpl.b0(layerBlockSlot);
-                }
-                Function1 layerBlock = (Function1) layerBlockSlot;
-                composerImpl.p(false);
+                Function1 layerBlock = (Function1) rememberKeyedSlot(composerImpl, 299431333, animatable,
+                        () -> new AlphaLayerLambda(4, animatable));
                 Y.o_2 graphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
                 composerImpl.p(false);
                 return graphicsLayer;
         }
+    }
+
+    // Opens the group, returns the remembered value (creating and storing it when the slot is
+    // still empty) and closes the group again.
+    private static Object rememberSlot(M.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.R(groupKey);
+        Object slot = readOrCreateSlot(composer, false, factory);
+        composer.p(false);
+        return slot;
+    }
+
+    // Like rememberSlot, but h(dependency) is asked inside the group, before the slot is read,
+    // and a true answer replaces the stored value even when the slot is not empty.
+    private static Object rememberKeyedSlot(M.q_2 composer, int groupKey, Object dependency,
+            Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(dependency);
+        Object slot = readOrCreateSlot(composer, changed, factory);
+        composer.p(false);
+        return slot;
+    }
+
+    private static Object readOrCreateSlot(M.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.G();
+        M.m_2.Companion.getClass();
+        Object empty = M.l_2.b;
+        if (changed || slot == empty) {
+            slot = factory.get();
+            composer.b0(slot);
+        }
+        return slot;
     }
 
     static {
